Fading a line or banner in or out is expensive and fragile. While a line fades, each frame blends the same translucent mask over it once per missing step, so a line at the start of a fade gets ten full-box blends. The single shared mask buffer has a fixed size, so any text or image box larger than it breaks drawing. Fades should look as dark as they do now at every step and keep the same timing. The cost should drop to one mask draw per line per frame, and boxes of any size should work.

Today render draws the text or image and then loops fadeSteps - fadeStep times, and each pass calls drawRGB over the whole box with shadowPixels as the source. Every entry of shadowPixels is 855638016, which is 0x33000000: black at alpha 51 out of 255. A line shown for the first time has fadeStep 0, so with fadeSteps at 10 it gets ten full blends of boxWidth times boxHeight pixels in every frame. The count falls by one per tick during a fade-in and rises by two per tick during a fade-out. This is the most expensive thing the class does, and it happens on every visible line that is not fully shown.

Stacking identical black layers has a closed form. Each layer lets through 204/255 of what lies beneath it, so n layers let through (204/255) to the power n. One layer whose alpha is 255 minus that leftover gives the same darkening in a single pass. This means the loop can become one drawRGB call without changing how any step of the fade looks.

The second weakness is the buffer itself. shadowPixels is allocated once with 59696 entries, and its own comment warns that it must hold at least boxWidth times boxHeight pixels. Nothing enforces that. The image constructor takes whatever image it is handed and adds 4 to each dimension, and the intro screen probably builds its two banners from arbitrary artwork. A banner box of 300 by 200 needs 60000 entries, and drawRGB throws when the array is too short for the region it is asked to read. Text boxes are small, but nothing keeps them small either.

I considered a few other ways to do this. One is a mask buffer per instance, already filled for its own alpha. That costs boxWidth times boxHeight ints for every story line the intro screen builds, and those lines live for the whole intro, which is a real cost on a handset. Another is a precomputed buffer for each fade step, which multiplies the memory by fadeSteps. A third is to lower fadeSteps. That would change the timing, and the main menu screen divides and takes the remainder of revealTick by ScrollingLine.fadeSteps, so its reveal pacing depends on that value. The shared buffer is the right idea already. It just needs to track what it holds.

So I keep shadowPixels as the one shared source and add two private statics: shadowColor, the ARGB value that the leading part of the array holds, and shadowFilled, how many leading entries hold it. A private helper, prepareShadow, takes the pixel count a box needs and the color it needs. If the array is too short, the helper allocates one of exactly that size and marks nothing as filled. If the color matches and enough entries are filled, it returns at once. If the color matches but more entries are needed, it fills only the missing tail. If the color differs, it refills from zero up to the count. shadowFilled then becomes the count, because anything beyond it still holds the old color.

The color comes from a small static function, maskColor, which takes the number of layers. It starts with a leftover of 255 and multiplies by 255 - LAYER_ALPHA over 255 once per layer, rounding to the nearest whole value by adding 127 before the division. It returns the alpha as 255 minus the leftover, shifted into the top byte and combined with MASK_RGB, which is black. LAYER_ALPHA is 51 and MASK_RGB is 0, so the layer is the same one the static block writes today. I compute the color on each call rather than caching a table, because fadeSteps is a public non-final static and a table built at class load would go stale if anyone changed it. The loop runs at most fadeSteps times with integer arithmetic, which is negligible next to one blend.

Here are some values. One layer gives (255·204 + 127) / 255 = 204, so the alpha is 51 and the color is exactly 855638016, the value already stored in the buffer. Ten layers step the leftover through 204, 163, 130, 104, 83, 66, 53, 42, 34 and 27, which gives alpha 228. The exact figure for ten stacked layers is about 255 times 0.107, a leftover of about 27.4, so the rounding stays within a value of the ideal. Five layers leave 83 and give alpha 172.

Now take a concrete frame: a text line with fadeStep 0 and a 120 by 18 box, so 2160 pixels. Today render issues ten drawRGB calls over 2160 pixels each. With the new lines it calls prepareShadow(2160, maskColor(10)). On the first such frame that writes 2160 ints, and then there is a single drawRGB. On the next tick fadeStep is 1, so the color changes and the same 2160 entries are rewritten once. If two lines fade at different steps in the same frame, the buffer is refilled for each of them. That is a plain store loop over the box, which costs far less than the blends it replaces.

For a banner of 300 by 200, the current code throws from drawRGB as soon as the banner is visible and not fully shown. The new code grows shadowPixels to 60000 entries on that first frame and draws normally. The array never shrinks afterwards, so later smaller boxes reuse the front of it. This is the one difference a caller can notice: boxes larger than the initial buffer now fade instead of failing.

A few edge cases need care. When fadeStep equals fadeSteps, the number of missing steps is zero, and render skips the mask entirely, just as the old loop ran zero times. fadeStep cannot go below 0, because tick clamps it, so the layer count never exceeds fadeSteps. The static initializer still fills all 59696 entries with 855638016, and it now also records that color and that count. A one-layer fade therefore finds the buffer ready and writes nothing. The processAlpha argument to drawRGB stays true. On an implementation that ignores alpha, the result is as wrong as it was before, not worse.

shadowPixels stays public and keeps its name and initial contents. I rewrite its comment so it no longer says the array must already be big enough, and so it describes how render grows and refills it. If other code wrote into the array directly, the tracking statics would go stale. Probably nothing does, but that still has to be checked before relying on it. The header comment also says render draws one mask layer per missing step, which becomes false, so I reword it to describe the single combined mask. render gets a short note explaining the same thing.

tick, show, showInstant and hide stay as they are, so the pacing of every fade is unchanged. The main menu's use of fadeSteps sees the same value, and the intro screen's constructor calls and render calls keep their signatures. The two constructors and their box arithmetic are untouched too.

A test should pin down that maskColor(1) equals 855638016, that maskColor(10) has alpha 228 and maskColor(0) has alpha 0, and that the alpha never decreases as the layer count rises. For prepareShadow, it should check that a count larger than the array grows it to exactly that count, and that a color change rewrites only the requested prefix. It should also check that a second call with the same color and a smaller count leaves the array untouched. Finally, rendering an image line whose box exceeds 59696 pixels at fadeStep 0 should complete without an exception.

@@ -1,8 +1,8 @@
 /*
- * Fades one centered text line or image in and out by layering a fixed translucent mask over it.
+ * Fades one centered text line or image in and out by drawing a translucent mask over it.
  * show starts a fade-in, hide starts a fade-out, and showInstant jumps straight to fully shown.
- * tick moves fadeStep between 0 and fadeSteps, and render draws the content and then one mask
- * layer per missing step.
+ * tick moves fadeStep between 0 and fadeSteps, and render draws the content and then a single
+ * mask whose opacity equals that of one mask layer stacked once per missing step.
  */
 package app.intro;
 
@@ -13,11 +13,20 @@
 
 public final class ScrollingLine {
    public static int fadeSteps = 10; // 渐变总步数
-   /**
-    * Shared by every instance as the mask source with scan length boxWidth, so it must hold at
-    * least boxWidth times boxHeight pixels.
+   /** Opacity of one mask layer, out of 255. */
+   private static final int LAYER_ALPHA = 51;
+   /** Color of the mask without its alpha byte. */
+   private static final int MASK_RGB = 0;
+   /**
+    * Shared by every instance as the mask source with scan length boxWidth. render grows it when
+    * a box needs more than it holds and refills its first boxWidth times boxHeight entries
+    * whenever the mask color it needs differs from the one they hold.
     */
    public static int[] shadowPixels; // 半透明遮罩像素数据
+   /** ARGB value held by the first shadowFilled entries of shadowPixels. */
+   private static int shadowColor;
+   /** How many leading entries of shadowPixels hold shadowColor. */
+   private static int shadowFilled;
    public int fadeStep; // 当前渐变步数
    public int kind; // 文本类型（0=文字，1=图片）
    public boolean fadingIn; // 是否正在淡入
@@ -67,6 +76,21 @@
    }
 
    /**
+    * Returns the ARGB color of one mask that darkens as much as the given number of stacked
+    * layers of LAYER_ALPHA would. Each layer lets through (255 - LAYER_ALPHA) / 255 of what lies
+    * below it, rounded to the nearest value, so one layer gives exactly LAYER_ALPHA.
+    */
+   static int maskColor(int layers) {
+      int clear = 255;
+
+      for(int i = 0; i < layers; ++i) {
+         clear = (clear * (255 - LAYER_ALPHA) + 127) / 255;
+      }
+
+      return (255 - clear) << 24 | MASK_RGB;
+   }
+
+   /**
     * Fade-in adds 1 per tick and fade-out subtracts 2. From 0, fullyShown is set on the 11th tick,
     * when 11 is clamped to 10. From 10, the line becomes fully hidden and invisible on the 6th
     * tick, when -2 is clamped to 0.
@@ -93,6 +117,10 @@
 
    }
 
+   /**
+    * Draws the content and, unless fully faded in, one mask over the whole box whose alpha matches
+    * fadeSteps - fadeStep stacked layers, so a fade costs a single mask draw per frame.
+    */
    public final void render(Graphics graphics) {
       if(this.visible) {
          if(this.kind == 0) {
@@ -102,12 +130,44 @@
             graphics.drawImage(this.icon, this.boxX + 2, this.boxY + 2, 0);
          }
 
-         // 每少一步渐变，多叠一层半透明遮罩
-         for(int i = 0; i < fadeSteps - this.fadeStep; ++i) {
+         // 每少一步渐变，遮罩就深一层，合成一次绘制
+         int missing = fadeSteps - this.fadeStep;
+         if(missing > 0) {
+            int count = this.boxWidth * this.boxHeight;
+            prepareShadow(count, maskColor(missing));
             graphics.drawRGB(shadowPixels, 0, this.boxWidth, this.boxX, this.boxY, this.boxWidth, this.boxHeight, true);
          }
       }
 
+   }
+
+   /**
+    * Makes sure the first count entries of shadowPixels hold color, growing the array when it is
+    * too short and rewriting only entries that do not already hold that color.
+    */
+   private static void prepareShadow(int count, int color) {
+      if(count > shadowPixels.length) {
+         shadowPixels = new int[count];
+         shadowFilled = 0;
+      }
+
+      int start;
+      if(color == shadowColor) {
+         if(count <= shadowFilled) {
+            return;
+         }
+
+         start = shadowFilled;
+      } else {
+         start = 0;
+         shadowColor = color;
+      }
+
+      for(int i = start; i < count; ++i) {
+         shadowPixels[i] = color;
+      }
+
+      shadowFilled = count;
    }
 
    /**
@@ -141,5 +201,8 @@
          shadowPixels[i] = 855638016;
       }
 
+      shadowColor = 855638016;
+      shadowFilled = shadowPixels.length;
+
    }
 }
